The phone-number response handler repeats the same fallback request in five places: a missing or failed lookup object, an empty account, a number of the wrong length, a malformed body and an HTTP failure. The success path also sits three levels deep inside an if/else chain, so the order of checks is hard to follow. Anyone who later changes how the fallback is made must find and edit every copy alike. The fallback should be written once and the checks read as a flat sequence. Every outcome, including what is left in the owner's phone number, must stay exactly as it is now.

The handler's onResult parses the body, takes the "one_key_reg" object and then runs an if / else-if / else chain. The first branch covers a null object or a non-empty err_cd. The second covers an empty user_acct. The else branch holds all the real work: it stores the number, logs it, checks the length, dispatches 9998, writes the plain and encrypted number, clears the cached order data and calls buildUrlForAction. Inside that else there is a third fallback followed by a bare return. The catch for JSONException has a fourth, and onFailure has a fifth. All of them are the same call, FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback).

The duplication exists because each rejection was written as its own branch and none of them shares an exit. The nesting comes from expressing three sequential guards as one else-if chain. The length guard already uses an early return, so the method mixes two styles. It also reads user_acct twice: once to test for emptiness and once to assign it.

I want one private method that makes the fallback request, and every rejection path should call it. I also want onResult to read as guard clauses. When the object is null or err_cd is set, fall back and return. Otherwise read the account into a local. When the account is empty, fall back and return. Then assign it to owner.phoneNumber, log it, and fall back and return when its length is not 11. After that the success steps run at a single indentation level inside the try.

I considered folding the null/err_cd check and the empty-account check into one condition, since they do the same thing. I keep them apart because of how the account is read. getString has to run only after the err_cd test has passed, and a combined condition built on short-circuiting would hide that ordering. I also considered merging the empty check with the length check. That would change behaviour. Today an empty account never touches owner.phoneNumber, while a wrong-length account is stored in it before the fallback runs. The existing comment says exactly that, and it has to stay true.

I also keep the whole success path inside the try. Moving it out would be tidier, but dispatchResult, encryptPhone and buildUrlForAction belong to the owner class. Pulling them out of the try could change which exceptions end in the fallback, or whether the method compiles at all. The change is meant to alter nothing observable, so the try block stays where it is and only the body inside it is flattened. A return inside the try is harmless here because there is no finally.

Some edge cases matter. When user_acct is absent altogether, getString throws JSONException. Today that happens in the else-if condition; afterwards it happens on the line that fills the local. In both cases the catch logs the message and falls back. optString on err_cd still treats a missing field as no error, and that comment stays. The log tag, the log text, the 9998 message and the order of the four cache-clearing setters are copied unchanged. The helper is private, so the constructor the owner uses to build the handler and pass it to oneKeyRegAndLogin keeps its signature.

Some examples, all with the same results before and after. A body of {"one_key_reg":{"err_cd":"1001"}} takes the first guard, makes one fallback request and leaves phoneNumber alone. A body of {"one_key_reg":{}} passes the err_cd guard because optString gives an empty string. getString then throws, the catch logs it, and one fallback is made. A body of {"one_key_reg":{"user_acct":"1381234567"}} stores "1381234567" in owner.phoneNumber, logs it, fails the length test because the length is 10, and falls back. A body of {"one_key_reg":{"user_acct":"13812345678"}} passes every guard. It dispatches 9998 with that number, saves the plain and encrypted forms, clears the order and can-order caches with zero times, and calls buildUrlForAction(taskId).

The only other change is onFailure, which now calls the same helper. The class comment still describes the behaviour accurately, since it speaks of the fallback to FlowRequests.getPhoneNumberByNetInfo with the same callback, and that is still what the helper does. I add a short comment on the helper and one on the getString line, so the reason the absent-field case still ends in the fallback stays clear.

A test should drive onResult with each of the four bodies above, plus a body that is not valid JSON, and call onFailure with an arbitrary status. Each rejection must issue exactly one fallback request with the handler's own callback. The wrong-length case must leave the rejected number in owner.phoneNumber, while the empty and error cases leave it untouched. The success case must make no fallback request and must call buildUrlForAction with the task id.

@@ -39,41 +39,50 @@
             // optString returns an empty string when err_cd is absent, so a missing field counts
             // as no error.
             if (data == null || !TextUtils.isEmpty(data.optString("err_cd"))) {
-                FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback);
-            } else if (TextUtils.isEmpty(data.getString("user_acct"))) {
-                FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback);
-            } else {
-                // The owner's phoneNumber is set before the length check, so a rejected number
-                // stays in the field while the fallback runs.
-                owner.phoneNumber = data.getString("user_acct");
-                WoLog.logDebug("PhoneNumber:" + owner.phoneNumber);
-                // Example: a 10-digit value such as "1381234567" fails this check and triggers the
-                // fallback lookup.
-                if (owner.phoneNumber.length() != 11) {
-                    FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback);
-                    return;
-                }
-                owner.dispatchResult(9998, "\u83b7\u53d6\u624b\u673a\u53f7\u7801\u6210\u529f\uff0c\u5e76\u7f13\u5b58\u624b\u673a\u53f7\u7801\uff1a" + owner.phoneNumber, false, -1, null, taskId);
-                owner.userConfig.setPhoneNumNotEncry(owner.phoneNumber);
-                owner.userConfig.setPhoneNumEncry(owner.encryptPhone(owner.context, owner.phoneNumber));
-                // A new number clears the cached order info and cache values, with zero times, so
-                // nothing cached for an earlier number remains when buildUrlForAction runs.
-                owner.userConfig.setFlowOrder("");
-                owner.userConfig.setFlowOrderSaveTime(0L);
-                owner.userConfig.setCanOrderInfo("");
-                owner.userConfig.setCanOrderInfoSaveTime(0L);
-                owner.buildUrlForAction(taskId);
+                requestByNetInfo();
+                return;
             }
+            // getString throws when user_acct is absent, which ends in the same fallback below.
+            String account = data.getString("user_acct");
+            if (TextUtils.isEmpty(account)) {
+                requestByNetInfo();
+                return;
+            }
+            // The owner's phoneNumber is set before the length check, so a rejected number
+            // stays in the field while the fallback runs.
+            owner.phoneNumber = account;
+            WoLog.logDebug("PhoneNumber:" + owner.phoneNumber);
+            // Example: a 10-digit value such as "1381234567" fails this check and triggers the
+            // fallback lookup.
+            if (owner.phoneNumber.length() != 11) {
+                requestByNetInfo();
+                return;
+            }
+            owner.dispatchResult(9998, "\u83b7\u53d6\u624b\u673a\u53f7\u7801\u6210\u529f\uff0c\u5e76\u7f13\u5b58\u624b\u673a\u53f7\u7801\uff1a" + owner.phoneNumber, false, -1, null, taskId);
+            owner.userConfig.setPhoneNumNotEncry(owner.phoneNumber);
+            owner.userConfig.setPhoneNumEncry(owner.encryptPhone(owner.context, owner.phoneNumber));
+            // A new number clears the cached order info and cache values, with zero times, so
+            // nothing cached for an earlier number remains when buildUrlForAction runs.
+            owner.userConfig.setFlowOrder("");
+            owner.userConfig.setFlowOrderSaveTime(0L);
+            owner.userConfig.setCanOrderInfo("");
+            owner.userConfig.setCanOrderInfoSaveTime(0L);
+            owner.buildUrlForAction(taskId);
         } catch (JSONException e) {
             // A malformed body is only logged, then the same fallback is used as for HTTP failure.
             Log.e("IpFlowSys", "getPhoneNumber catch JSONException e:" + e.getMessage());
-            FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback);
+            requestByNetInfo();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
         // Any HTTP failure, whatever its status code, goes straight to the fallback.
+        requestByNetInfo();
+    }
+
+    // Every rejected or failed lookup ends here, so the fallback request is made in one place.
+    private void requestByNetInfo() {
         FlowRequests.getPhoneNumberByNetInfo(owner.context, stringCallback);
     }
 }
